The page-side log API only accepts numeric levels. Passing a name such as "warn" or "Info" to log or changeLevel is rejected as an invalid action, even though the plugin already knows the level names. Scripts should be able to use either the number or the name, in any case. Inputs that work today must keep behaving exactly as they do now.

Both actionLog and actionSetLogLevel read the level with obj.getInt("level"). getInt accepts a JSON number or a numeric string, so 2 and "2" both work. A word like "warn" makes getInt throw JSONException, which PluginManager turns into an InvalidAction reply. The enum already has fromName, which matches the labels without regard to case, and setLogLevel(String) uses it. Nothing on the JSON path reaches it, though, so from JavaScript the names are dead. Scripts are much easier to read with levels written as "warn" than as a bare 3.

I want one helper next to the existing setLogLevel overloads that both actions share, so the two cannot drift apart. It takes obj.get("level"). If that is a String matching a known name after trimming, it returns that level. Otherwise it falls back to LogLevel.fromValue(obj.getInt("level")). Keeping getInt as the fallback is deliberate. I could parse numbers myself with Integer.parseInt or a Number check, but then I would have to reproduce getInt's coercions by hand, such as numeric strings and doubles. I would also have to reproduce its failures, such as booleans and unparsable strings, and that is easy to get subtly wrong. Delegating means every input accepted today takes the same path and gives the same result. Names are tried first, and no valid name parses as a number, so the order introduces no ambiguity.

Edge cases follow from that. A missing "level" key still throws JSONException from obj.get, as getInt did. An unknown name such as "verbose" falls through to getInt, which throws, so it still becomes an InvalidAction reply rather than being silently accepted. An unknown number such as 7 makes the helper return null. In actionLog that still raises "Unknown log level: 7". To keep that message text identical, I build it from obj.getInt("level"), which is safe because reaching null means getInt already succeeded. In actionSetLogLevel a null passed to setLogLevel(LogLevel) leaves the threshold unchanged and still sends the OK result, as the existing comment says. The javadoc on actionLog needs a mention that names are accepted. The class header and the enum comments stay true. The injected script probably sends numbers today and keeps working untouched.

Take changeLevel with {"level":"warn"}. Today getInt throws and the page gets InvalidAction. With the helper it resolves to Warn, the threshold moves to 3 and the reply is OK. After that, log with {"level":"info","tag":"x","message":"y"} gives Info (2), which is below 3 and dropped. Today that same call throws. {"level":"3"} gives Warn both before and after. {"level":7} leaves the threshold alone and replies OK in both. {"level":true} throws in both.

A test should pin down several things. Names in mixed case and with surrounding spaces resolve. Numeric strings and plain numbers give the same level as before. An unknown name still produces an exception from both actions. An unknown number still throws from log with the old message text and is silently ignored by changeLevel.

@@ -72,6 +72,21 @@
         setLogLevel(LogLevel.fromValue(level));
     }
 
+    /**
+     * Reads "level" either as a name such as "warn" (any case) or as a number such as 3 or "3".
+     * Returns null for an unknown number; anything that is neither a known name nor a number
+     * raises JSONException, as does a missing key.
+     */
+    protected LogLevel readLevel(JSONObject obj) throws JSONException {
+        Object value = obj.get("level");
+        if (value instanceof String) {
+            LogLevel named = LogLevel.fromName(((String) value).trim());
+            if (named != null)
+                return named;
+        }
+        return LogLevel.fromValue(obj.getInt("level"));
+    }
+
     public void setLogLevel(LogLevel level) {
         // A null level, from an unknown name or number, leaves the threshold unchanged.
         if (level != null) {
@@ -121,26 +136,25 @@
     }
 
     /**
-     * Expects args like {"level":2,"tag":"x","message":"y"}. A missing key or unknown level raises
-     * JSONException, which PluginManager turns into an InvalidAction reply. A successful log sends
-     * no reply.
+     * Expects args like {"level":2,"tag":"x","message":"y"}; the level may also be a name such as
+     * "info". A missing key or unknown level raises JSONException, which PluginManager turns into
+     * an InvalidAction reply. A successful log sends no reply.
      */
     protected void actionLog(ExecutionContext context, String args) throws JSONException {
         JSONObject obj = new JSONObject(args);
-        int level = obj.getInt("level");
+        LogLevel logLevelValue = readLevel(obj);
         String tag = obj.getString("tag");
         String msg = obj.getString("message");
-        LogLevel logLevelValue = LogLevel.fromValue(level);
         if (logLevelValue == null)
-            throw new JSONException("Unknown log level: " + level);
+            throw new JSONException("Unknown log level: " + obj.getInt("level"));
         log(logLevelValue, tag, msg);
     }
 
     protected void actionSetLogLevel(ExecutionContext context, String args) throws JSONException {
         JSONObject obj = new JSONObject(args);
-        int level = obj.getInt("level");
-        // An unknown level number leaves the threshold unchanged but still replies OK.
-        setLogLevel(level);
+        // An unknown level number leaves the threshold unchanged but still replies OK; an unknown
+        // name raises JSONException.
+        setLogLevel(readLevel(obj));
         context.sendResult(new PluginResult(PluginResult.Status.OK));
     }
 }
